The teaching article grid loses or repeats articles when loads fail or overlap. A pull-down empties the list before anything has arrived, so a failed refresh throws away what the user was reading, and the next pull-up then skips page 1. Two loads running together can both add their articles, and a later page can repeat articles already in the grid. Loaded articles should stay until a refresh succeeds, only the newest request should count, nothing already listed should be added again, and a pull-up on an empty grid should ask for the first page.

The trouble starts with what `page` means. Today it is the page being asked for. A pull-down sets it to 1 and a pull-up raises it, both before the request goes out, and then `loadFailed` and `emptyHandler` try to step it back when the page yields nothing. The list has the same problem: pull-down calls `mHotList.clear()` first and hopes that page 1 follows. Both fields describe an intention, while the grid needs them to describe what it is showing.

Take a grid with pages 1 and 2 loaded, four articles to a page for the sake of the example. The user pulls down and the network fails. Under the present lines `mHotList` goes from eight articles to none, `page` becomes 1, and `loadFailed` finds `page > 1` false and only ends the refresh. The user then pulls up: `page` becomes 2 and page 2 is requested. If that succeeds, the grid starts at the fifth article and the first four are missing until another pull-down.

The early clear has a second effect. `emptyHandler` clears the list and then tells the adapter, but the pull-down clears it and tells nobody. The grid therefore sits over a list that has shrunk under it until a reply arrives. Android's list widgets can answer that with an `IllegalStateException` at the next layout, so keeping the articles is more than a nicety for users on a bad connection.

Overlapping loads are the other cause. `setUserVisibleHint` asks for page 1 whenever the tab becomes visible and `mHotList` is empty, and it stays empty while the first request is still on its way. Leaving the tab and coming back in that window sends a second request for page 1. `adapterHandler` appends whatever it receives, so with four articles in each reply the grid ends up with eight entries, every article twice. A pull-down during a slow first load does the same.

Overlap also confuses the page number. Suppose the first load is slow and the user pulls up, so `page` is 2. If the first load now fails, `loadFailed` lowers `page` to 1, although the failure had nothing to do with page 2. When page 2 arrives it is treated as page 1. The handlers decide from the current value of a shared field, and by then that value may belong to another request.

So I want `page` to mean the last page whose articles are in `mHotList`, with 0 for nothing loaded, and to move it only when a reply is accepted. Pull-down then asks for 1, pull-up asks for `page + 1`, and a failure has nothing to undo. The step-back code in `loadFailed` and `emptyHandler` disappears, which I take as a sign that the meaning is right.

For overlap I give every request a number from a counter, `loadId`, and let the reply carry both that number and the page it asked for. A `Message` already has `arg1` and `arg2` for two small integers, so the handlers need no new carrier type. A reply whose number differs from `loadId` is dropped before it touches the list, the page or the refresh indicator. The counter changes in `getArticles`, which is called from the visibility hook and the refresh listener, both on the fragment's thread, and it is compared on that thread too, so it needs no lock.

I considered a simple busy flag that refuses a new load while one is running. It would stop the duplicates, but a pull-down during a slow first load would be ignored, and the listener would then have to end the refresh by hand. Letting the newest request win respects what the user did last. The price is that a good older reply is thrown away even if the newer request later fails. The grid then simply keeps what it had, and another pull recovers it.

The refresh indicator needs some care here. `loadFailed` runs as a posted `Runnable`, not as a message, so it cannot read `arg2`; it captures its request number instead. When an overtaken request fails it must return without calling `onRefreshComplete()`, because the newer request is still running and its own outcome ends the refresh. Otherwise the indicator would vanish early, as it can today when the first load answers during a pull-down.

With the numbers in place, `adapterHandler` can replace the list at the right moment. When `arg1` is 1 it clears `mHotList` just before filling it, in the same message, so no layout can happen in between. I leave the adapter creation for page 1 alone, since the same test on `page` still holds once `page` has been set from `arg1`. In the example above, a failed pull-down now leaves eight articles and `page` at 2, and the next pull-up asks for page 3.

There is one more way to get repeats, even with loads strictly one after another. Paging by number assumes that the server's list stands still. If page 1 gave A, B, C, D and a new article is published at the front before the user pulls up, page 2 probably begins with D. Today D is shown twice. I compare the incoming ids with those already in the grid before appending, so D is left out and the rest of page 2 is added.

That comparison stays narrow on purpose. It looks only at articles that were there before this page, so whatever one reply contains is otherwise kept as the server sent it, and page 1 always meets an empty list. An article with an empty id cannot be matched to anything and is always added. A plain scan is enough for a grid that a person fills by pulling. If every article on a page is already listed, `page` still advances, so the next pull-up moves on and does not ask for the same page forever.

Empty replies keep their texts. An empty page 3 after page 2 still says 没更多数据了, and `page` is simply still 2. An empty page 1 still clears the grid and says 无数据, but `page` must go to 0 there so that it matches the empty list. One visible difference follows: a pull-up on an empty grid asks for page 1 where it used to ask for page 2, so if the category is still empty the user reads 无数据 instead. I think that is the more honest message. Failures stay silent as they are now. `HotActivity` only creates the fragment with its no-argument constructor, so nothing changes for it, and the server receives the page as the same decimal text.

A test should pin down the sequences more than the single calls. Loading two pages and then failing a pull-down must leave both pages and make the next pull-up request page 3. Failing the first load and pulling up must request page 1. Two overlapping page 1 requests must give one set of articles whichever reply comes first, and an overtaken failure must not end the refresh. Finally, a second page that starts with the last article of the first must add that article no second time, while articles with empty ids all remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of teaching articles with pull-to-refresh and, when one is tapped, loads its
  * image list and opens a detail screen with it. The first load comes from setUserVisibleHint.
- * Pull-down clears mHotList and restarts at page 1, and pull-up asks for the next page. Replies
+ * Pull-down asks for page 1, and pull-up for the page after the last one loaded. mHotList and page
+ * change only when the reply to the newest request arrives; older replies are dropped. Replies
  * are parsed on OkHttp worker threads and handed over through three Handlers, or as a Runnable
  * posted to one of them, so mHotList, page and the views change on the fragment's thread. x_num
  * and y_num are set by the image-list reply just before its message is sent, and are read when the
@@ -59,10 +60,16 @@
     @BindView(R.id.pull_refresh_grid)
     PullToRefreshGridView pullRefreshGrid;
     /**
-     * Read and changed on the fragment's thread. The request takes a copy as a string, and
-     * adapterHandler reads the current value when a reply arrives.
-     */
-    int page = 1;     //网络请求页码参数
+     * The last page whose articles are in mHotList, or 0 while nothing is loaded. Read and changed
+     * on the fragment's thread, and changed only once a reply has arrived.
+     */
+    int page = 0;     //已加载到的页码
+    /**
+     * Number of the newest list request. Each request remembers its own number, and a reply whose
+     * number is no longer this one has been overtaken and is dropped. Used on the fragment's
+     * thread only.
+     */
+    private int loadId = 0;
     List<Article> mHotList = new ArrayList<>();//文章展示列表
     HotActivityAdapter adapter;
     private String cat_id = "";      //类别的参数
@@ -79,9 +86,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Items are only appended here; a pull-down has already emptied the list before a
-            // page-1 request, and the first load runs only while it is empty.
-            mHotList.addAll((List<Article>) msg.obj);
+            // arg1 is the page that was asked for and arg2 the number of the request. A reply that
+            // a newer request has overtaken changes nothing.
+            if (msg.arg2 != loadId) {
+                return;
+            }
+            // The old articles stay until page 1 has really arrived, and are replaced by it here.
+            // Later pages are added behind them.
+            if (msg.arg1 == 1) {
+                mHotList.clear();
+            }
+            appendArticles((List<Article>) msg.obj);
+            page = msg.arg1;
             //page是1时重新创建一个adapter，否则更新数据
             if (page == 1 || adapter == null) {
                 // The adapter is created here, on page 1 or on the first page that loads, over the
@@ -102,20 +118,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A reply that comes after the fragment has left its screen shows nothing.
-            if (getActivity() == null) {
+            // A reply that comes after the fragment has left its screen shows nothing, and neither
+            // does one that a newer request has overtaken. arg1 and arg2 are as in adapterHandler.
+            if (getActivity() == null || msg.arg2 != loadId) {
                 return;
             }
             //刷新完成
             pullRefreshGrid.onRefreshComplete();
             //如果大于第一页后面就无更多数据
-            if (page > 1) {
-                // Example: a pull-up raises page from 2 to 3 and the reply is empty, so page goes
-                // back to 2 and the user is told there is no more.
-                page--;
+            if (msg.arg1 > 1) {
+                // Example: page is 2, a pull-up asks for page 3 and the reply is empty. page is
+                // still 2, so the next pull-up asks for page 3 again.
                 Toast.makeText(getContext(), "没更多数据了", Toast.LENGTH_SHORT).show();
             } else {
                 //第一页且没数据，清空列表
+                page = 0;
                 mHotList.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -176,7 +193,9 @@
             // Loads only while mHotList is empty, so returning to the tab keeps the loaded
             // articles.
             if (mHotList.size() <= 0) {
-                getArticles(page + "");
+                // A first load that is still on its way is overtaken by this one, so its articles
+                // are not added twice.
+                getArticles(1);
             }
         }
     }
@@ -203,19 +222,16 @@
         pullRefreshGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Clearing before the request means page-1 items are appended to an empty list in
-                // adapterHandler.
-                mHotList.clear();
-                page = 1;
-                getArticles(page + "");  //执行下拉刷新操作
+                // mHotList and page are left alone until page 1 arrives, so a refresh that fails
+                // keeps the articles that are already in the grid.
+                getArticles(1);  //执行下拉刷新操作
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Raised before the request; loadFailed or emptyHandler step it back if that page
-                // yields nothing.
-                page++;
-                getArticles(page + "");   //执行上拉刷新操作
+                // page moves on only when the reply is accepted, so a page that fails is asked for
+                // again. With nothing loaded this asks for page 1.
+                getArticles(page + 1);   //执行上拉刷新操作
             }
         });
 
@@ -280,9 +296,43 @@
     List<String> imageUrls = new ArrayList<>();
 
     /**
+     * Adds one page of articles to the end of mHotList. Articles published since the last load push
+     * older ones onto the next page, so a later page can begin with articles that are already in
+     * the grid; those are left out.
+     */
+    private void appendArticles(List<Article> articles) {
+        // Only articles from earlier pages are compared, not those added from this one.
+        int shownCount = mHotList.size();
+        for (Article article : articles) {
+            if (!isShown(article, shownCount)) {
+                mHotList.add(article);
+            }
+        }
+    }
+
+    /**
+     * Whether one of the first shownCount articles in mHotList has the same id.
+     */
+    private boolean isShown(Article article, int shownCount) {
+        // An article without an id can't be matched, so it always counts as new.
+        if ("".equals(article.id)) {
+            return false;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            if (article.id.equals(mHotList.get(i).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 请求数据并加载列表数据
-     */
-    private void getArticles(final String pageNum) {
+     * Overtakes any list request that is still running; only the newest one may change the grid.
+     */
+    private void getArticles(final int targetPage) {
+        final int requestId = ++loadId;
+        final String pageNum = String.valueOf(targetPage);
         String address = Constant.baseUrl + "/app.php?c=Teach&a=getTeachList";
         OkHttpClient client = new OkHttpClient();    //新建okhttp客户端
         RequestBody requestBody = new FormBody.Builder()
@@ -298,12 +348,13 @@
                 .post(requestBody)
                 .build();
         // A failed load, or a reply with an error code or that can't be read, ends the refresh and
-        // steps a raised page back, so the next pull-up asks for the same page again.
+        // leaves mHotList and page as they were, so the next pull-up asks for the same page again.
         final Runnable loadFailed = new Runnable() {
             @Override
             public void run() {
-                if (page > 1) {
-                    page--;
+                // If a newer request has been sent, the refresh is ended by that one instead.
+                if (requestId != loadId) {
+                    return;
                 }
                 pullRefreshGrid.onRefreshComplete();
             }
@@ -332,9 +383,9 @@
                         JSONArray jsonArray = data.getJSONArray("list");//数据数组
                         int length = jsonArray.length();
                         // An empty list goes to emptyHandler, which clears the grid on page 1 and
-                        // steps page back on a later page.
+                        // leaves it as it is on a later page.
                         if (length == 0) {
-                            emptyHandler.sendEmptyMessage(0);
+                            emptyHandler.obtainMessage(0, targetPage, requestId).sendToTarget();
                             return;
                         } else {
                             final List<Article> articles = new ArrayList<>();
@@ -351,7 +402,7 @@
                             }
                             // The handler adds them on the main thread and decides from page
                             // whether to create the adapter or just notify it.
-                            adapterHandler.obtainMessage(0, articles).sendToTarget();
+                            adapterHandler.obtainMessage(0, targetPage, requestId, articles).sendToTarget();
                         }
                     } else {
                         // A code other than 0 is handled like a failed load.
